Dragging a scene over a filled slot in the multi-shortcut widget setup is unpredictable. Whether the slot opens depends on which half the drag is over: one half may do nothing although there is an empty slot on the other side, and the drop is then refused. When neighbours do move aside, they stay moved even if the drag goes elsewhere, leaving gaps nobody asked for. A filled slot should open whenever any slot is empty, still favouring today's direction, and neighbours should return to their places unless the scene is dropped there. With all five slots filled, a drop is still refused.

The slots are an array of five entries where null means empty, and a slot accepts a drop only while its entry is null. So everything about dropping on a filled slot depends on the hover handling having emptied that entry first. That handling picks one direction from the half of the slot under the drag and tries only that one. If that direction has no room, the entry stays filled and the drop returns false.

Take scenes A and B in the first two slots, written [A,B,_,_,_], with C dragged over the right half of slot 1. The present branch calls shiftLeftIfPossible(1). It walks from slot 1 to slot 0, finds both filled, runs off the end of the loop and changes nothing. Three empty slots sit to the right, yet C is refused. Ten pixels further left, the same gesture would have worked, and nothing tells the user why.

The edge slots are worse. The left shift is guarded by mLocation > 0 and the right shift by mLocation < mSelectedShortcuts.length - 1, so the right half of slot 0 and the left half of slot 4 never open at all, whatever the rest of the row looks like. With [_,_,_,_,E], the left half of the last slot is dead even though four slots are free.

The second problem is that a shift is permanent the moment it happens. With [A,B,_,_,_] and C over the left half of slot 1, shiftRightIfPossible(1) gives [A,_,B,_,_]. The exit case only returns true, so if C moves on, B stays in slot 2. Passing over the left half of slot 2 next pushes B again, to [A,_,_,B,_]. A drag that ends nowhere can therefore leave the row rearranged, and since slots are saved by position, Done would store that accidental layout.

Both problems have the same root: hovering should be a preview. It should open the slot if it can be opened at all, and the result should count only once a drop confirms it. I therefore keep the arrangement from before the shift in mSlotsBeforeShift, null when nothing is pending, and let a successful drop discard it while leaving the slot or ending the drag puts it back.

For the direction, I keep the current preference and add the other side as a fallback. The right half still tries left first and the left half still tries right first, so every hover that opens a slot today opens it the same way. In the first example the left attempt now reports failure, the right attempt gives [A,_,B,_,_], and dropping C yields [A,C,B,_,_]. For [_,_,_,_,E] the right attempt fails at once and the left one gives [_,_,_,E,_].

The fallback needs to know whether the first attempt worked, which the present void methods cannot say. Making shiftLeftIfPossible and shiftRightIfPossible return a boolean keeps their names and arguments, and a call that ignores the result still compiles. I could add the boolean to each of the two mirrored bodies, but they are the same walk with the sign changed, and each builds a temporary list just to move entries by one. One shared method with a step of -1 or 1 finds the gap and then copies entries towards it, starting from the gap so nothing is overwritten before it is read.

I check that against the example already in the comments. For [_,A,B,_,_] at location 2 with step -1, the gap is found at 0, slot 0 takes A, slot 1 takes B and slot 2 becomes null, which gives [A,B,_,_,_] as before. For [A,B,_,_,_] at location 0 with step 1, the gap is 2 and the result is [_,A,B,_,_]. If location is itself empty, the gap is location, no copy runs and the method reports true, because the slot is indeed open.

The bounds checks in that walk also replace the two edge guards in the hover code. At slot 0 a left attempt steps to -1 and reports false, and at slot 4 a right attempt steps to 5 and does the same. One small difference comes with the simpler condition: when the drag sits exactly on the midpoint, the present code does nothing, and now it counts as the left half. I see no use in a dead column one pixel wide. A failed attempt also no longer redraws the slots, which is harmless because nothing has moved.

Taking the copy before the attempt and storing it only on success means a full row leaves mSlotsBeforeShift null. There both directions fail, the slot stays filled and the drop is refused as it is today. I considered letting such a drop replace the occupant, but that would take a scene out of the widget without the user asking for it, and it is a separate decision. After a successful shift the hovered entry is null, so further location events skip the block and the stored copy stays the one from before the hover.

On drop, the pending copy has to be cleared before updateSelectedItem stores the scene, and only once the scene lookup has succeeded. If the lookup returns null, the drop is refused and the end of the drag then restores the row, which is the right result for a scene that landed nowhere. At the end of a drag the undo runs before the grid and slots are refreshed. Each slot gets that event, but after the first undo the field is null and the rest do nothing.

Leaving the screen in the middle of a drag is the remaining case. onResume builds new holders and listeners, so the end event may never reach the new slots. I do not want an old copy to surface during a later drag, so the same undo runs right after initShortcuts. At that point the slot layout has probably been looked up already, which the display refresh needs, and saved ids for an existing widget are still filled in afterwards.

Existing tests drop scenes onto the first and third slots, check the grid count and press the right button. Those drops go into empty slots, probably with no hover before them, so no copy is pending and they follow the same path as now. The stored format and the ids handed over on Done are not involved.

New tests should pin the right half of slot 1 on [A,B,_,_,_] opening to [A,_,B,_,_], and the dead halves of slots 0 and 4 opening too. They should check that an exit event after a shift returns the exact earlier row, that a drop followed by the end event keeps the shifted row with the new scene, and that a drop after a failed lookup restores it. A full row should stay unchanged and keep refusing the drop. A hover where both sides have room should confirm that the preferred direction still wins.

@@ -72,6 +72,12 @@
      * lookup depend on exactly five entries.
      */
     public Scene[] mSelectedShortcuts = new Scene[5];
+    /**
+     * The slots as they were before a hovering drag pushed neighbours aside, or null when no shift
+     * is pending. A drop into the opened slot confirms the shift and clears this; leaving the slot
+     * or ending the drag puts this arrangement back.
+     */
+    public Scene[] mSlotsBeforeShift;
 
     public ViewGroup mSelectedShortcutsLayout;
 
@@ -256,6 +262,9 @@
             initShortcutHolders();
             initEventListeners();
             initShortcuts();
+            // A drag cut off by leaving the screen may never report its end to the new views, so a
+            // shift it left pending is undone here.
+            undoShift();
 
             // Reconfiguring an existing widget: saved ids fill their matching slots, and "-1"
             // entries are skipped. For example "5,-1,9,-1,-1" fills slots 0 and 2, and a slot
@@ -408,7 +417,7 @@
     public class ShortcutLayoutDragListener implements View.OnDragListener {
         /**
          * Per-slot drop target. While a drag hovers over an occupied slot, it pushes neighbours
-         * aside to open that slot.
+         * aside to open that slot, and puts them back when the drag leaves without a drop.
          */
         public int mLocation;
 
@@ -424,23 +433,16 @@
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
-                    // Make room in an occupied slot depending on which half the drag is over
+                    // Make room in an occupied slot. The drag x is relative to this slot; the
+                    // right half prefers to shift left and the left half prefers to shift right.
+                    // Once the slot is open it is empty, so later events of this hover do nothing.
                     if (mSelectedShortcuts[mLocation] != null) {
-                        int width = view.getWidth() / 2;
-                        float eventX = dragEvent.getX();
-                        // The drag x is relative to this slot, so the right half shifts left and
-                        // the left half shifts right. For example, with [A,B,_,_,_] and the left
-                        // half of slot 1, shiftRightIfPossible(1) gives [A,_,B,_,_], and slot 1
-                        // can take the drop. The right half of slot 1 instead tries
-                        // shiftLeftIfPossible(1), finds no empty slot and changes nothing.
-                        if ((eventX > width) && mLocation > 0) {
-                            shiftLeftIfPossible(mLocation);
-                        } else if (dragEvent.getX() < width && mLocation < mSelectedShortcuts.length - 1) {
-                            shiftRightIfPossible(mLocation);
-                        }
+                        openSlot(mLocation, dragEvent.getX() > view.getWidth() / 2);
                     }
                     return true;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    // The scene was not dropped here, so the neighbours go back to their places.
+                    undoShift();
                     return true;
                 case DragEvent.ACTION_DROP:
                     // An occupied slot refuses the drop. The scene is read again from the provider
@@ -454,6 +456,8 @@
                             String shortcutId = intent.getStringExtra("scene_id");
                             Scene selectedShortcut = Scene.retrieveFromProvider(shortcutId);
                             if (selectedShortcut != null) {
+                                // The drop confirms the shift that opened this slot, if any.
+                                mSlotsBeforeShift = null;
                                 updateSelectedItem(mLocation, selectedShortcut);
                                 return true;
                             }
@@ -461,6 +465,8 @@
                     }
                     return false;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // A shift still pending here was never confirmed by a drop.
+                    undoShift();
                     // Every slot and the grid get this event, so the refresh runs several times
                     // with the same result. A refused or missed drop leaves the scene in no slot,
                     // so it reappears in the grid.
@@ -477,49 +483,71 @@
     }
 
     /**
-     * Scans from location toward slot 0, collecting filled slots until it finds an empty one. It
-     * then moves each collected scene one slot lower and empties location. For [_,A,B,_,_] at
-     * location 2, it collects B and A, finds slot 0 empty and gives [A,B,_,_,_]. With no empty
-     * slot below, the array is unchanged.
-     */
-    public final void shiftLeftIfPossible(int location) {
-        List<Scene> shifters = new ArrayList<>();
-        for (int x = location; x >= 0; x--) {
-            if (mSelectedShortcuts[x] != null) {
-                shifters.add(mSelectedShortcuts[x]);
-            } else {
-                mSelectedShortcuts[location] = null;
-                int newLoc = location - 1;
-                for (Scene scene : shifters) {
-                    mSelectedShortcuts[newLoc] = scene;
-                    newLoc--;
-                }
-                break;
-            }
-        }
+     * Opens an occupied slot for a hovering drag. The preferred direction is tried first and the
+     * other one is the fallback, so the slot stays closed only when all slots are filled. For
+     * [A,B,_,_,_] at location 1 with preferLeft, there is no room on the left and the fallback
+     * gives [A,_,B,_,_]. The earlier arrangement is kept so that undoShift can restore it.
+     */
+    public final void openSlot(int location, boolean preferLeft) {
+        Scene[] before = mSelectedShortcuts.clone();
+        boolean opened;
+        if (preferLeft) {
+            opened = shiftLeftIfPossible(location) || shiftRightIfPossible(location);
+        } else {
+            opened = shiftRightIfPossible(location) || shiftLeftIfPossible(location);
+        }
+        if (opened) {
+            mSlotsBeforeShift = before;
+        }
+    }
+
+    /**
+     * Puts back the arrangement from before a pending shift; does nothing when none is pending.
+     */
+    public final void undoShift() {
+        if (mSlotsBeforeShift != null) {
+            mSelectedShortcuts = mSlotsBeforeShift;
+            mSlotsBeforeShift = null;
+            updateSelectedShortcutDisplay();
+        }
+    }
+
+    /**
+     * Shifts toward slot 0. For [_,A,B,_,_] at location 2, slot 0 is the nearest empty slot and
+     * the result is [A,B,_,_,_].
+     */
+    public final boolean shiftLeftIfPossible(int location) {
+        return shiftIfPossible(location, -1);
+    }
+
+    /**
+     * Shifts toward the last slot. For [A,B,_,_,_] at location 0, slot 2 is the nearest empty slot
+     * and the result is [_,A,B,_,_].
+     */
+    public final boolean shiftRightIfPossible(int location) {
+        return shiftIfPossible(location, 1);
+    }
+
+    /**
+     * Walks from location in the direction of step (-1 or 1) to the nearest empty slot, moves the
+     * scenes in between one slot that way and empties location. Returns true when location is
+     * empty afterwards; with no empty slot that way, the array is unchanged and it returns false.
+     */
+    public final boolean shiftIfPossible(int location, int step) {
+        int gap = location;
+        while (gap >= 0 && gap < mSelectedShortcuts.length && mSelectedShortcuts[gap] != null) {
+            gap += step;
+        }
+        if (gap < 0 || gap >= mSelectedShortcuts.length) {
+            return false;
+        }
+        // Filling starts at the gap, so no scene is overwritten before it has been moved.
+        for (int x = gap; x != location; x -= step) {
+            mSelectedShortcuts[x] = mSelectedShortcuts[x - step];
+        }
+        mSelectedShortcuts[location] = null;
         updateSelectedShortcutDisplay();
-    }
-
-    /**
-     * Mirror of shiftLeftIfPossible toward the last slot. For [A,B,_,_,_] at location 0, it
-     * collects A and B, finds slot 2 empty and gives [_,A,B,_,_].
-     */
-    public final void shiftRightIfPossible(int location) {
-        List<Scene> shifters = new ArrayList<>();
-        for (int x = location; x < mSelectedShortcuts.length; x++) {
-            if (mSelectedShortcuts[x] != null) {
-                shifters.add(mSelectedShortcuts[x]);
-            } else {
-                mSelectedShortcuts[location] = null;
-                int newLoc = location + 1;
-                for (Scene scene : shifters) {
-                    mSelectedShortcuts[newLoc] = scene;
-                    newLoc++;
-                }
-                break;
-            }
-        }
-        updateSelectedShortcutDisplay();
+        return true;
     }
 
     public final void updateDoneButtonEnabled() {
